The two-pass blur can only blur by the same amount in both directions. It already runs the vertical and horizontal blurs as separate passes, but both get the single `intensity` value, so a mostly horizontal or mostly vertical softening is impossible. Let callers give each direction its own strength through the optional filter arguments `intensity_x` (horizontal) and `intensity_y` (vertical). If either is missing, `intensity` should apply to that direction as it does today. There should also be a `create` form that takes a source and both strengths. Existing callers must get the same blur as now.

The blur is done in two runs, one program per direction, and each program has its own `u_Intensity` uniform. The present code reads `intensity` from the args once, with 0.0f as the fallback, hands it to `programV`, and later hands the very same value to `programH`. The comments say as much: the value is read once and reused unchanged, and both passes get the same one. So the two directions are already separate where it counts, on the uniform, and the only thing tying them together is that one local value feeds both.

That is the gap I want to close. A directional softening needs a strong value in one pass and a weak one in the other, and no argument expresses that today. If a caller puts an `intensity_x` entry in the args, these lines never look at it. The two-argument `create` sets only `source` and `intensity`, so the factory offers no route either.

I read two more values right after the common one, `intensity_x` and `intensity_y`, each with the common `intensity` as its fallback. `programV` then takes the vertical value and `programH` the horizontal one. Chaining the fallbacks this way means a filter that sets only `intensity` resolves both directions to that number, and one that overrides a single direction keeps the common value for the other. The `_x` and `_y` suffixes follow the usual axis naming, and the comments spell out which pass each one drives, because "vertical" for a blur can be read two ways.

I considered one extra ratio argument that scales the horizontal pass relative to the vertical. It is a smaller surface, but it cannot describe a purely horizontal blur: with the vertical strength at zero, any ratio of zero is still zero. Two independent strengths cover that case directly and are easier to reason about when values are being animated.

Some concrete values. With `intensity` at 5 and nothing else, both uniforms are 5 today and both stay 5. With `intensity` at 5 and `intensity_x` at 12, today both uniforms are 5 and the 12 is ignored; afterwards the vertical pass gets 5 and the horizontal pass gets 12. With `intensity_x` at 12, `intensity_y` at 0 and no common value, today both uniforms are 0, whereas afterwards the horizontal pass gets 12 and the vertical one 0.

For construction I add a three-argument `create` next to the existing one and leave the existing one alone. I could make the old form delegate to the new, setting both directional arguments to the same number, but then anyone who builds a filter that way and later sets `intensity` on it would find the change ignored, because the directional values would win. Keeping the old form on plain `intensity` avoids that trap. The effect class that calls `create(model.preFilter, 5f)` still resolves to the two-argument form and still gets 5 in both passes. The new form leaves `intensity` unset, since neither direction would ever fall back to it.

An explicit zero has to count as a real value and not as "not set", otherwise a one-directional blur could not be requested. That rests on `Filter.getFloat` returning its third argument only when the key is absent, which is probably how it behaves but should be confirmed. I should also check that the shaders accept an intensity of 0 in one pass while the other is positive; 0.0f is already the fallback today, so it is probably safe. Finally, any other code that happens to pass `intensity_x` or `intensity_y` to this filter would now see an effect, though I think that is unlikely.

The header comment claims the passes share the intensity, which would become false, so it has to describe the separate strengths and the fallback. A test should pin the values reaching `u_Intensity` in each program for four cases: only the common value, one direction overridden, both set through the new `create`, and an explicit zero in one direction alongside a non-zero common value. The one-override case matters most, because it also catches the two directions being swapped.

@@ -4,7 +4,10 @@
  * bitmap. The horizontal pass then binds that texture as its input and renders the final bitmap,
  * which goes through postProcess. The passes must run in this order because the second program
  * needs the first run's texture id. Each pass carries its own companion uid. Both passes share the
- * output size, tile size and intensity, and both handle errors the same way.
+ * output size and tile size, and both handle errors the same way. Each pass has its own strength:
+ * the intensity_y argument drives the vertical pass and intensity_x the horizontal one. A direction
+ * without a value of its own uses the common intensity argument, so setting only intensity blurs
+ * both directions equally.
  */
 package com.bravotec.paplib.filter.blur
 
@@ -93,9 +96,13 @@
             programV.addTexture(0, source, tex.array)
         }
         programV.add("u_AspectRatio", GLFrameBufferWorker.FLOAT1, outAspectRatio)
-        // Read once and reused unchanged for the horizontal pass.
+        // The common intensity is only the fallback for a direction that has no value of its own.
+        // An explicit 0 for one direction counts as a value and does not fall back.
         val intensity = Filter.getFloat("intensity", args, 0.0f)
-        programV.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
+        val intensityX = Filter.getFloat("intensity_x", args, intensity)
+        val intensityY = Filter.getFloat("intensity_y", args, intensity)
+        // This pass blurs vertically, so it takes intensityY. The horizontal pass uses intensityX.
+        programV.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensityY)
 
         if (LOG) chrono!!.start("ImageGeomTransformGL:runProgram")
         // Use smaller tiles while the user is still changing values
@@ -143,8 +150,8 @@
             programH.addInMemTextureWithDeleteAfterUse(0, outTexId!!, tex.array, outWidth, outHeight)
         }
         programH.add("u_AspectRatio", GLFrameBufferWorker.FLOAT1, outAspectRatio)
-        // Both passes get the same intensity value.
-        programH.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
+        // The horizontal strength, which equals the vertical one unless the args set them apart.
+        programH.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensityX)
 
         if (LOG) chrono!!.start("ImageGeomTransformGL:runProgram")
         // BITMAP mode gives the final pixels as a bitmap, which postProcess needs.
@@ -198,5 +205,20 @@
             pass.setArg("intensity", intensity)
             return pass
         }
+
+        /**
+         * Blurs by a different amount in each direction: intensityX drives the horizontal pass and
+         * intensityY the vertical one. Equal values give the same blur as the form with a single
+         * intensity. The common intensity argument is left unset, because both directions have a
+         * value of their own and never fall back to it.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensityX: Float, intensityY: Float): Filter {
+            val pass = GaussianBlurTwoPass2()
+            pass.setArg("source", source)
+            pass.setArg("intensity_x", intensityX)
+            pass.setArg("intensity_y", intensityY)
+            return pass
+        }
     }
 }
